Saving on the app shortcut list screen trusts a separately kept selection count to position the chosen shortcuts. If that count is lower than the number of filled preview slots, saving fails with an index error. If it is higher, the result has empty entries in the wrong place and a count that does not match the list. The saved list and count should always reflect the preview slots the user actually filled, with no selection reported as a count of zero and no list. When the two already agree, the result must stay exactly as it is today.

The save branch in onClick builds a list of shortcutCount empty strings, walks previewItems, and writes every slot that does not reduce to "/" at index shortcutCount + i4 - selectedCount. That places the filled slots at the end, but only if selectedCount equals the number of slots the loop finds filled. There are two sources for one fact: the slots themselves and a counter on the activity. The code relies on them agreeing and never checks that they do.

The consequence depends on the direction of the mismatch. Take four slots where the first holds a/A, the third holds b/B and the others are empty, with selectedCount at 1. The first filled slot goes to index 3 and the second to index 4, which is past the end of a four-element list, so the click throws. With selectedCount at 3 they land at indices 1 and 2, the joined string is "#a/A#b/B#", and the count extra says 3 although two shortcuts are present. With selectedCount at 2 the result is "##a/A#b/B" with a count of 2, which is the intended shape.

The activity probably changes selectedCount as items are picked and dropped, and whether it can really drift from previewItems still has to be checked there. I do not need that answer to justify the work, because the branch already reads every slot and can count what it finds. Deriving the number at the point of saving removes the assumption altogether, and it makes the position arithmetic much easier to follow.

I gather the filled names first, in slot order, in a small private method called collectFilledSlots, and then build the full list from shortcutCount minus that many empty strings followed by the names. The method visits exactly shortcutCount slots, so it can never return more than shortcutCount names and the number of blanks never goes below zero. For the example above, every value of selectedCount now yields "##a/A#b/B" and a count of 2.

The obvious smaller fix is to clamp the index or skip a write that falls out of range. I reject it because it would silently drop a shortcut that the user can see in the preview, and it would leave the count extra wrong. Writing the corrected number back into selectedCount is another option, but that changes state the activity owns just before onBackPressed runs, and I would rather not have a click listener do that. The field is simply no longer consulted here.

Everything that used selectedCount in this branch has to move together. The null check for the joined string, the count extra and the second debug message all take the number of filled slots; otherwise the list and the count could still contradict each other. One visible effect follows: when no slot is filled but selectedCount is 2, four slots today give "###" with a count of 2, and they will now give a null list with a count of 0. That matches the existing rule that an empty selection is not sent as bare separators.

The format itself does not move. The separator, the leading empty entries, both extra keys, the RESULT_OK value and the order of setResult before onBackPressed are as they were, so whoever receives the result reads the same string whenever the counter was right. The activity creates this listener with selector 0 for its save button and 1 for the search clear button, and both constructions keep working, since neither the constructor nor the clearing branch changes.

A test should fix the agreeing case first: four slots, two filled, counter at 2, expecting "##a/A#b/B" and 2. The same slots with the counter at 1 and at 3 must give the identical result. Beyond that I would pin all four slots filled, which leaves no blanks at the front, and none filled with a non-zero counter, which must give a null list and zero.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the app shortcut list screen, picked by the integer given at
  * construction. Selector 0 turns the preview slots into a '#'-joined result and closes the screen;
- * any other selector clears the search field.
+ * any other selector clears the search field. The count sent with the result is the number of filled
+ * preview slots, so it always agrees with the list.
  */
 package briralia;
 
@@ -11,6 +12,8 @@
 import com.samsung.systemui.briralia.settings_legacy.shortcut.AppShortcutListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppShortcutClickListener implements View.OnClickListener {
     public final int selector;
@@ -27,33 +30,19 @@
             case 0:
                 AppShortcutListActivity appShortcutListActivity = this.activity;
                 int i2 = AppShortcutListActivity.DEFAULT_MODE;
-                // Starts with one empty string per shortcut slot so the set calls below can write
-                // at fixed indices.
-                ArrayList arrayList = new ArrayList();
-                for (int i3 = 0; i3 < appShortcutListActivity.shortcutCount; i3++) {
-                    arrayList.add(i3, "");
-                }
-                int i4 = 0;
-                for (int i5 = 0; i5 < appShortcutListActivity.shortcutCount; i5++) {
-                    String str = ((ShortcutItem) appShortcutListActivity.previewItems.get(i5)).packageName + "/" + ((ShortcutItem) appShortcutListActivity.previewItems.get(i5)).className;
-                    // A slot whose package and class names are both empty gives "/" and is
-                    // skipped. Filled slots are packed at the end: with 4 slots and selectedCount
-                    // 2, the first filled one goes to index 2 and the next to 3, leaving 0 and 1
-                    // empty. The index stays in range only while the filled slots number no more
-                    // than selectedCount.
-                    if (!str.equals("/")) {
-                        arrayList.set((appShortcutListActivity.shortcutCount + i4) - appShortcutListActivity.selectedCount, str);
-                        i4++;
-                    }
-                }
+                List<String> filledSlots = collectFilledSlots(appShortcutListActivity);
+                // One entry per shortcut slot, with the filled ones packed at the end: with 4 slots
+                // and 2 of them filled, the names go to indices 2 and 3, leaving 0 and 1 empty.
+                List<String> arrayList = new ArrayList<>(Collections.nCopies(appShortcutListActivity.shortcutCount - filledSlots.size(), ""));
+                arrayList.addAll(filledSlots);
                 AppLog.logDebug("Activity_AppShortcutList", "saveSelectedAppList() [mPressedTypeList] " + arrayList);
-                AppLog.logDebug("Activity_AppShortcutList", "saveSelectedAppList() [mPressedTypeCount] " + appShortcutListActivity.selectedCount);
+                AppLog.logDebug("Activity_AppShortcutList", "saveSelectedAppList() [mPressedTypeCount] " + filledSlots.size());
                 // With no selection the list extra is null rather than a string of bare
                 // separators.
-                String joined = appShortcutListActivity.selectedCount == 0 ? null : String.join("#", arrayList);
+                String joined = filledSlots.isEmpty() ? null : String.join("#", arrayList);
                 Intent intent = new Intent();
                 intent.putExtra("key_selected_shortcut_list", joined);
-                intent.putExtra("key_selected_shortcut_count", appShortcutListActivity.selectedCount);
+                intent.putExtra("key_selected_shortcut_count", filledSlots.size());
                 // -1 is Activity.RESULT_OK, set before the back navigation so the caller receives
                 // it.
                 appShortcutListActivity.setResult(-1, intent);
@@ -69,4 +58,18 @@
                 return;
         }
     }
+
+    // Returns the "package/class" names of the preview slots that hold a shortcut, in slot order.
+    private static List<String> collectFilledSlots(AppShortcutListActivity appShortcutListActivity) {
+        List<String> filledSlots = new ArrayList<>();
+        for (int i = 0; i < appShortcutListActivity.shortcutCount; i++) {
+            ShortcutItem shortcutItem = (ShortcutItem) appShortcutListActivity.previewItems.get(i);
+            String str = shortcutItem.packageName + "/" + shortcutItem.className;
+            // A slot whose package and class names are both empty gives "/" and is skipped.
+            if (!str.equals("/")) {
+                filledSlots.add(str);
+            }
+        }
+        return filledSlots;
+    }
 }
